On the challenge details screen, shareChallengeClickListener only counts if it is set before the rows are built. A listener assigned after setData never reaches the completed challenge already displayed, and a listener that was replaced or cleared is still the one that row holds. Callers therefore have to get the order right or push the same state again by hand. Setting, replacing or clearing the listener should take effect on the displayed completed challenge without another setData call from the caller. Without a listener, the completed row should still receive none, as it does today.

The controller exposes shareChallengeClickListener as a plain var, and the completed branch passes its value straight to onShareClick. The row therefore holds whatever the property contained when buildModels ran. Nothing connects a later assignment to the rows, and the KDoc says as much: setting the listener changes nothing until the next build. The cause is that a value which can change at any time is copied into a model that is only refreshed by setData.

This goes wrong in two ways. Take a completed challenge with id "42" and share text "Done!". If setData runs first and the caller then assigns listener A, the row was built with null and stays that way, so A is never called. If A is assigned before setData and the caller later assigns B, the row still holds A, and a click goes to A("42", "Done!"). Clearing the property has the same flaw, because the built row keeps A and can still call it after the owner believes it has let go of it.

The simplest answer would be to rebuild on every assignment and keep passing the listener itself. I don't trust that for a replacement. Epoxy decides whether to rebind a row by comparing model hashes, and callback properties are commonly left out of the hash apart from whether they are null. Going from A to B could then produce two models that look equal, and the bound view would keep A. How CompletedChallengeModel_ declares its callback would have to be checked, and I would rather not depend on it.

Instead, I give the row one fixed function, forwardShareClick, which reads shareChallengeClickListener at click time and calls it with the id and text it received. Replacing A with B then needs no build at all: the row keeps the same function, and the next click reaches B. This holds whether or not the callback is part of the model's hash, because the function is the same instance in every build.

The null case needs separate care. Today a missing listener arrives at the model as null, and the row may well use that to decide whether to offer sharing. Always passing the forwarder would change that silently. So the completed branch passes forwardShareClick only when a listener is set, and null otherwise. As a result, the built row still depends on one fact about the listener, namely whether it is present, and a change in that fact does require a new build.

The setter therefore compares presence before and after the assignment and asks for a rebuild only when it differs. TypedEpoxyController does not allow requestModelBuild to be called directly, so the rebuild goes through setData with currentData. I limit it to CompletedChallengeState, since the listener has no effect on the other states, and their rows would come out the same. Before the first setData, currentData is null, the type check fails and nothing is built. That keeps the usual order, listener first and data second, at a single build.

With the example above, assigning A after setData changes presence from absent to present. The rows are built again from the same state, and a click reaches A("42", "Done!"). Assigning B afterwards leaves presence unchanged, so no build happens and the next click calls B. Assigning null triggers a build that hands the model null. Epoxy posts later builds rather than running them at once, so a click could arrive in between, but the forwarder finds no listener and does nothing.

The property keeps its name and type, so ChallengeDescriptionDialog, which holds a ChallengeDetailsController, keeps compiling as it is. What a caller can notice is that an assignment may now start a build. It should therefore happen on the main thread, and not from inside buildModels, where Epoxy rejects build requests. I state the thread expectation in the KDoc. The file header and the KDoc both describe the listener as fixed at build time, which stops being true, so both have to be reworded.

A test should cover a listener set before setData, set after it, replaced, and cleared, each with a completed challenge. It should check which function receives the click and that the model gets null when no listener is present. One more case should assign a listener while an active challenge is displayed and confirm that no build is requested, then move to a completed state and confirm that the listener is used.

@@ -2,7 +2,9 @@
  * Builds the Epoxy rows for a single challenge's detail screen from a ChallengeState; each setData
  * call rebuilds them. Each state branch adds one challenge model whose id includes the challenge
  * id. Only the active branch also adds a spacer below it. The completed branch alone gets the
- * share listener, and it takes the listener's value at build time.
+ * share callback. That callback is one fixed function that looks up the current listener on each
+ * click, so a build only decides whether the row has a callback at all. Setting a first listener
+ * or clearing it while a completed challenge is displayed builds the rows again.
  */
 package com.veltelio.uniwell.presentation.home.screens.profile.adapter.controller
 
@@ -17,10 +19,27 @@
 class ChallengeDetailsController : TypedEpoxyController<ChallengeState>() {
 
     /**
-     * Receives a challenge id and share text. Only completed challenges use it, and setting it
-     * changes nothing until the next build.
+     * Receives a challenge id and share text. Only completed challenges use it. It can be set,
+     * replaced or cleared before or after setData, and a click goes to the listener held at that
+     * moment. Set it on the main thread, because it may request a model build.
      */
     var shareChallengeClickListener: ((String, String) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // A replaced listener needs no build, because forwardShareClick reads it on click.
+            if (presenceChanged) {
+                rebuildCompletedChallenge()
+            }
+        }
+
+    /**
+     * The only share callback that rows ever get. It stays the same instance across builds, so a
+     * bound row never holds an outdated listener.
+     */
+    private val forwardShareClick: (String, String) -> Unit = { challengeId, shareText ->
+        shareChallengeClickListener?.invoke(challengeId, shareText)
+    }
 
     override fun buildModels(challengeState: ChallengeState) {
         val challenge = challengeState.challenge
@@ -47,7 +66,7 @@
 
             is ChallengeState.CompletedChallengeState -> {
                 // The progress here is the challenge's points, not its progress value, and it gets
-                // no image.
+                // no image. Without a share listener the model gets a null callback.
                 CompletedChallengeModel_()
                     .id("completed_challenge_details_${challenge.id}")
                     .challengeId(challenge.id)
@@ -55,7 +74,7 @@
                     .description(challenge.description)
                     .shareText(challenge.shareText ?: "")
                     .progress(challenge.points)
-                    .onShareClick(shareChallengeClickListener)
+                    .onShareClick(forwardShareClick.takeIf { shareChallengeClickListener != null })
                     .addTo(this)
             }
 
@@ -71,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Builds the rows again if they show a completed challenge, the only state whose row depends on
+     * whether a share listener is set. Before the first setData there is nothing to rebuild.
+     */
+    private fun rebuildCompletedChallenge() {
+        val shownState = currentData
+        if (shownState is ChallengeState.CompletedChallengeState) {
+            // A typed controller only accepts build requests through setData.
+            setData(shownState)
+        }
+    }
 }
